Editing a row in the statistics table of the Calculate Statistics and Correlation panels always means selecting it and then pressing Change. Users expect the usual table shortcuts to work here: a double-click on a row, or Enter while the table has the focus, should open the statistic selection dialog for that row, exactly as Change does. Double-clicking the empty area below the last row, or pressing Enter with nothing selected, should do nothing. Change, Add and Remove keep working as today, and edits made through the shortcuts reach the properties panel the same way.

Today the only way into the statistic selection dialog for an existing row is the Change button. The actionPerformed branch for changeButton reads table.getSelectedObjects(), checks that exactly one row is selected, and creates a StatisticSelectDialog for that row with getParentDialog(), the title string 1521 and this panel as the callback. The table itself has only a list selection listener, which recomputes the button states. A double-click on a row therefore just selects it. Enter probably triggers the stock JTable behaviour of moving the selection down one row, because ObjectDataContainer is probably a JTable subclass; it already takes setSelectionMode and setPreferredScrollableViewportSize. Neither result is what someone looking at a list of per-column statistics wants.

Before adding any new trigger I move the body of the Change branch into a private method, changeSelectedRow, unchanged. The guard against anything other than exactly one selected row stays, and so does the dialog call with the same arguments. The Change branch in actionPerformed then calls that method, and the double-click and Enter handlers call it too. I prefer this to having the handlers call changeButton.doClick(). That would only work while the button is enabled, and it would tie the shortcut to a visual control. The one-row check is the same condition valueChanged uses to enable Change, so the shortcuts behave as the enabled or disabled button would.

For the mouse I add a MouseAdapter to the table that acts in mouseClicked when getClickCount() is 2, the left button was used (SwingUtilities is already imported), and table.rowAtPoint(e.getPoint()) is not negative. The rowAtPoint check matters. A JTable does not clear its selection when the user clicks the empty area below the last row. Without the check, a double-click in blank space would open the dialog for whatever row happened to be selected earlier. By the time the second click arrives, the first click of the pair has already selected the row under the pointer in single selection mode, so getSelectedObjects returns that row.

For the keyboard I bind Enter in the table's WHEN_FOCUSED input map to an action named "changeRow" and put an AbstractAction under that name in the action map. I choose WHEN_FOCUSED over WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on purpose. JTable's own Enter binding probably lives in the ancestor map, and Swing checks the focused map first, so this overrides the row movement while the table has the focus. If a cell editor were ever active, the binding would not take Enter away from it. The model rows are probably not edited in place, but the narrower binding costs nothing.

The dialog's return path needs no change. When the dialog finishes it calls tableUpdate, which calls rowUpdated. For a row opened from the table, model.getRowOf(row) is not negative, so the model fires fireTableDataChanged instead of adding a duplicate. Then tableChanged hands the model to statTableChanged on the parent and recomputes the buttons. A row opened by double-click or Enter is the same object Change would pass, so every step after opening the dialog is identical.

Take an example table with two rows, one for column A and one for column B. Today a double-click on the B row selects it and enables Change and Remove, but no dialog opens. With the new handler the same double-click selects B and opens the dialog for B. When the dialog calls tableUpdate, the B row is redrawn in place and the parent receives the model. A double-click ten pixels below the B row gives rowAtPoint -1, so nothing opens even though B is still selected. Pressing Enter with B selected probably moves the selection to A today. After the change it opens the dialog for B, and the selection stays on B.

An empty table needs care. Enter reaches changeSelectedRow, getSelectedObjects finds nothing, the length check fails, and no dialog appears. That is the same as the disabled Change button. Add is unaffected throughout. Its new-row path still goes through addRow and only enters the table when the dialog calls back.

The new imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. Both anonymous classes call the private changeSelectedRow of the enclosing panel. That method passes this to the dialog, so the dialog still calls back into the panel and not into the listener objects. The file's header comment and the class Javadoc both describe Change as the only way to open the dialog for an existing row. I extend both sentences so they name the double-click and Enter as well.

The callers keep the same public surface. The two properties panels still construct the panel with themselves and null, call updateModel, getModel and getStatTableModel, and StatisticSelectDialog still calls tableUpdate with either row type. None of these signatures or their results change.

A test should cover five cases. A synthetic double-click on a populated row opens the dialog for that row. A double-click below the last row opens nothing even while a row is selected. Enter with one row selected opens the dialog and does not move the selection. Enter on an empty table does nothing. Finishing the dialog after a double-click leaves the row count unchanged and still calls statTableChanged once. The Change button should keep passing the same row it passes today.

@@ -1,6 +1,7 @@
 /*
  * Builds an entry row of column combo boxes with an Add button, a single-selection table backed by
- * ObjectDataContainerModel, and Change and Remove buttons. The parent panel's class, fixed at
+ * ObjectDataContainerModel, and Change and Remove buttons; a double-click on a table row or Enter
+ * in the table acts as Change. The parent panel's class, fixed at
  * construction, decides whether a row covers one column or a pair, and every cast to the parent
  * relies on that choice. Add and Change hand a row to StatisticSelectDialog, which calls
  * tableUpdate back; rowUpdated then adds or refreshes the row, and tableChanged reports the whole
@@ -19,13 +20,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
@@ -36,8 +43,9 @@
  * The statistics table of the Calculate Statistics and Correlation properties panels: one row per
  * data column (CalculateStatisticsObject) or pair of data columns (CorrelationObject) with the
  * statistics chosen for it. Add makes a row for the chosen column(s) and opens the statistic
- * selection dialog for it; Change opens that dialog for the selected row; Remove drops rows. Each
- * change is handed to the properties panel (statTableChanged).
+ * selection dialog for it; Change, a double-click on a row or Enter in the table opens that dialog
+ * for the selected row; Remove drops rows. Each change is handed to the properties panel
+ * (statTableChanged).
  */
 public class StatisticFieldPanel extends JPanel implements ActionListener, ListSelectionListener,
     DVWStringPoolValues
@@ -99,6 +107,26 @@
     changeButton.addActionListener(this);
     removeButton.addActionListener(this);
     table.getSelectionModel().addListSelectionListener(this);
+    // A double-click on a row, or Enter while the table has the focus, does what Change does.
+    table.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e)
+      {
+        // Only a left double-click on a row counts; a double-click below the last row leaves the
+        // previously selected row alone.
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+            && table.rowAtPoint(e.getPoint()) >= 0)
+          changeSelectedRow();
+      }
+    });
+    // Bound for the focused table only, so a cell editor keeps its own Enter.
+    table.getInputMap(JComponent.WHEN_FOCUSED)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "changeRow");
+    table.getActionMap().put("changeRow", new AbstractAction() {
+      public void actionPerformed(ActionEvent e)
+      {
+        changeSelectedRow();
+      }
+    });
     // Sets the first button states: with no selection Change and Remove are off, and Add is off
     // because the combo boxes are still empty.
     valueChanged(null);
@@ -145,13 +173,8 @@
   {
     if (e.getSource() == addButton)
       addRow();
-    else if (e.getSource() == changeButton) {
-      ObjectDataInterface[] selected = table.getSelectedObjects();
-      // Change needs exactly one selected row; the dialog gets that row itself and calls
-      // tableUpdate when done.
-      if (selected != null && selected.length == 1)
-        new StatisticSelectDialog(getParentDialog(), selected[0], DVWStringPool.get(1521), this);
-    }
+    else if (e.getSource() == changeButton)
+      changeSelectedRow();
     else if (e.getSource() == removeButton) {
       ObjectDataInterface[] selected = table.getSelectedObjects();
       // Each selected row is removed, and then the parent is given the model once.
@@ -203,6 +226,19 @@
     }
   }
 
+  /**
+   * Opens the statistic selection dialog for the selected row: used by Change, by a double-click
+   * on a row and by Enter in the table.
+   */
+  private void changeSelectedRow()
+  {
+    ObjectDataInterface[] selected = table.getSelectedObjects();
+    // Exactly one selected row is needed, as for an enabled Change button; the dialog gets that row
+    // itself and calls tableUpdate when done.
+    if (selected != null && selected.length == 1)
+      new StatisticSelectDialog(getParentDialog(), selected[0], DVWStringPool.get(1521), this);
+  }
+
   private void rowUpdated(ObjectDataInterface row)
   {
     // Example: a row from addRow is not yet in the model (its index is below 0), so it is added; a
